Auto-read does not really stop when it reaches the end of the book. The tick that finds no next chapter opens the end screen and clears pending posts, but then reposts itself right away. So every interval it opens another end screen behind the first. The auto-read dialog also stays open as if reading were still running.

Separately, auto-read keeps ticking while the reader is in the background. It scrolls, reports chapters as read and can open the end screen from there.

Wanted: auto-read ends cleanly at the book's end, and pauses while the screen is hidden, then carries on when the reader returns.

Auto-read is a single Runnable, mAutoRead, posted on a main-looper Handler. Each tick looks at the text panel. If the panel can scroll further, it pages down. Otherwise it calls nextChapter(). In every case it then finishes with mHandler.postDelayed(this, getReadAuto() * 1000L). Stopping is done by calling mHandler.removeCallbacks(mAutoRead) in three places: the ReadAutoMessage subscriber, onDestroy, and the no-next-chapter branch of nextChapter().

The third place is where it breaks. When the last chapter has been scrolled through, the tick itself calls nextChapter(). skipNextChapter() returns false, so the else branch removes callbacks and starts ReadEndWDJTestActivity. At that moment nothing is pending, because the tick that is running was already taken off the queue. Control then returns into run(), which unconditionally posts the next tick. The removal happened before the post, so it cancels nothing.

Take a setting of 5. The tick at 5000 ms opens the end screen and schedules another at 10000 ms. That tick finds the text panel still VISIBLE, since this activity's views keep their state behind the new screen. canScrollVertically(1) is false, so it calls nextChapter() again and starts a second end screen, and so on every 5000 ms. The comment above that branch claims auto-read "does not keep ticking behind it", which is false today.

The root problem is that "auto-read is on" is not recorded anywhere. It is only implied by whether a post happens to be queued, and a running tick cannot tell that someone asked it to stop during its own execution. I want an explicit boolean, mAutoReading. It is set when the reader taps auto-read and cleared when auto-read ends. The tick then reposts only while it is still true.

With that flag in place, the end-of-book path can clear it. The running tick sees false after nextChapter() returns and simply does not schedule again. Under the new lines the same 5-second example opens one end screen at 5000 ms and nothing happens at 10000 ms.

An alternative the code suggests is to move the postDelayed before the scroll/nextChapter work. The removeCallbacks in nextChapter() would then cancel it. That works for this one path, but it is fragile and reorders the tick in a way every future stop path must remember. It also does nothing for the second problem, pausing, which needs a notion of "on but not ticking". A flag serves both cases.

The end-of-book stop has a second flaw. It clears the Handler but leaves mReadAutoDialog showing. When the reader comes back from the end screen, the dialog still presents auto-read as running while no tick is queued. The ReadAutoMessage path already does both things: it removes the tick and dismisses the dialog. Ending auto-read should mean the same thing wherever it happens.

So I am folding the three stop sites into one stopAutoRead(). It clears the flag, removes the tick, and dismisses the dialog if it is showing. The isShowing check is the one onDestroy already uses. The ReadAutoMessage subscriber used a plain null check, but dismissing a dialog that is not showing is a no-op, so the guarded form behaves the same there. Closing the dialog probably also lets the banner come back through its BookReadBannerShowMessage, which is what an ad-supported reader should see on returning.

Starting goes through startAutoRead(), which sets the flag and schedules. Scheduling itself lives in scheduleAutoRead(). It removes any pending tick and posts one with the current getReadAuto() interval. This keeps the property the old click handler's comment cared about: two taps must never leave two scroll chains running. It also means the tick and onResume share the same code. Calling removeCallbacks from inside the running tick is harmless, since the running instance is no longer queued.

The second problem is the background. Nothing stops the Handler when the activity is paused, so ticks keep firing while the reader is on another app. Each chapter end calls openChapter(), which reports chapters to the server through sendReadChapter as if they had been read. At the last chapter it calls startActivity from the background.

I am adding onPause, which removes the pending tick but leaves mAutoReading set. I am also adding onResume, which reschedules when the flag is on. The reader who switches away mid-chapter with a 5-second setting therefore comes back to a paused chapter. The first scroll comes a full 5000 ms after returning. Today the reader would find the text several screens or chapters further along. Because the Handler runs on the main looper, no tick can be running during onPause, so removing the tick there is sufficient.

The end screen interacts with this correctly. Opening it pauses this activity, but by then the flag is already false, so onResume on return schedules nothing. onDestroy now just calls stopAutoRead(). That still removes the pending tick that would keep the activity reachable through the Runnable, and still closes the dialog, as before.

Some behaviour stays as it is. The tick still idles while the text panel is hidden behind the list, the loading line or the VIP offer, and it carries on once text shows again. The interval is still read on every tick, so a changed setting applies from the next one. A manual tap on "next" at the last chapter with auto-read off goes through stopAutoRead(). That amounts to what it did before: nothing was pending and no dialog was open.

The header comment about reposting gets a clause saying ticks repost only while auto-read is on and are held while paused. The comment in nextChapter() is rewritten to say the dialog closes as well.

A test should pin the core case with a single-chapter book whose text does not scroll. It starts auto-read, advances the main looper past the interval, and expects exactly one end-screen intent. It then advances a further interval and expects no second intent and no pending runnable on the Handler. A second test should start auto-read, pause the activity, advance past several intervals, and verify the scroll position and chapter are unchanged. After resume, one interval later, it should expect the page to move. A third check should confirm the auto-read dialog is no longer showing after the end screen opens.

@@ -5,7 +5,8 @@
  * sendReadChapter, then finishReadChapter, then showChapter, which shows the saved text or the VIP
  * offer, or starts a download that ends in finishChapter. Four panels share the screen and
  * showPanel keeps one of them visible. Auto-read is a Runnable that reposts itself on a
- * main-thread Handler, so each start and each stop must remove pending posts.
+ * main-thread Handler, so each start and each stop must remove pending posts; a tick reposts only
+ * while auto-read is on, and ticks are held while the screen is paused.
  */
 package com.example.lefee.ireader.ui.activity;
 
@@ -69,6 +70,12 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * True from an auto-read tap until auto-read ends through the dialog's exit, the book's end or
+     * the screen's destruction. onPause drops the pending tick but leaves this set, so onResume can
+     * carry on where the reader left off.
+     */
+    private boolean mAutoReading;
+    /**
      * Set in finishNoAd, and true only when the server reports noAd as 0. The banner message
      * checks it, so an ad-free user never sees the banner.
      */
@@ -97,9 +104,12 @@
                     nextChapter();
                 }
             }
-            // Reposted on each tick using the current setting, so a changed interval takes effect
-            // from the next tick; for example, a setting of 5 gives 5000 ms.
-            mHandler.postDelayed(this, ReadSettingManager.getInstance().getReadAuto() * 1000L);
+            // nextChapter may have ended auto-read at the book's end, and removeCallbacks cannot
+            // cancel a post made after it, so the next tick is scheduled only while auto-read is
+            // still on.
+            if (mAutoReading) {
+                scheduleAutoRead();
+            }
         }
     };
 
@@ -162,10 +172,7 @@
                 mReadAutoDialog.setReadTimerContract(this);
             }
             mReadAutoDialog.showDialog(false, false);
-            // Removing first keeps a single pending tick; otherwise two taps would run two scroll
-            // chains side by side.
-            mHandler.removeCallbacks(mAutoRead);
-            mHandler.postDelayed(mAutoRead, ReadSettingManager.getInstance().getReadAuto() * 1000L);
+            startAutoRead();
         });
         // Retry: the chapter list when it never came, else the open chapter.
         mTvStatus.setOnClickListener(v -> {
@@ -183,12 +190,7 @@
         // The auto-read dialog's exit: auto-read ends and the dialog closes.
         addDisposable(RxBus.getInstance().toObservable(ReadAutoMessage.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(message -> {
-                    mHandler.removeCallbacks(mAutoRead);
-                    if (mReadAutoDialog != null) {
-                        mReadAutoDialog.dismiss();
-                    }
-                }));
+                .subscribe(message -> stopAutoRead()));
         // The banner hides while the auto-read dialog is open; it shows only when ads are on.
         addDisposable(RxBus.getInstance().toObservable(BookReadBannerShowMessage.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -207,13 +209,52 @@
 
     @Override
     protected void onDestroy() {
-        // A pending tick keeps this activity reachable through the Runnable, so it is removed
+        // A pending tick keeps this activity reachable through the Runnable, so auto-read is ended
         // before the screen is destroyed.
+        stopAutoRead();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks held by onPause carry on with a full interval once the reader is back.
+        if (mAutoReading) {
+            scheduleAutoRead();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen neither scrolls nor opens chapters; auto-read stays on and continues in
+        // onResume.
+        mHandler.removeCallbacks(mAutoRead);
+        super.onPause();
+    }
+
+    /** Turns auto-read on, or restarts its interval when it is already on. */
+    private void startAutoRead() {
+        mAutoReading = true;
+        scheduleAutoRead();
+    }
+
+    /** Ends auto-read: the pending tick is dropped and the auto-read dialog closes. */
+    private void stopAutoRead() {
+        mAutoReading = false;
         mHandler.removeCallbacks(mAutoRead);
         if (mReadAutoDialog != null && mReadAutoDialog.isShowing()) {
             mReadAutoDialog.dismiss();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending tick with one due after the current setting, so two taps never run two
+     * scroll chains side by side and a changed interval takes effect from the next tick; for
+     * example, a setting of 5 gives 5000 ms.
+     */
+    private void scheduleAutoRead() {
+        mHandler.removeCallbacks(mAutoRead);
+        mHandler.postDelayed(mAutoRead, ReadSettingManager.getInstance().getReadAuto() * 1000L);
     }
 
     /** Shows one of the list, the text, the status line and the VIP offer. */
@@ -261,12 +302,12 @@
         if (mPageLoader.getChapterList().isEmpty()) {
             return;
         }
-        // With no next chapter, auto-read is stopped before the end screen opens, so it does not
-        // keep ticking behind it.
+        // With no next chapter, auto-read is ended and its dialog closed before the end screen
+        // opens, so it neither keeps ticking behind it nor shows as running when the reader returns.
         if (mPageLoader.skipNextChapter()) {
             openChapter();
         } else {
-            mHandler.removeCallbacks(mAutoRead);
+            stopAutoRead();
             ReadEndWDJTestActivity.startActivity(this, mBookId);
         }
     }
